When a removal request names several users, only the user the callback was created for ever loses their chat roles. Everyone else who was successfully removed keeps Subscriber, Member and Admin locally, and if that one user's removal fails, nobody's roles are cleared at all. Please have roles cleared for every user in the request whose removal went through, so that local roles match the result. Users whose removal failed must keep theirs. The "remove member" event should be sent exactly when it is today, and requests made with a chatId or userId should behave as before.

The callback receives a result that can be partly successful. When both chatId and userId are null, it starts from the list of guids requested for removal and drops the guid of each reported error, so what is left in users is the set of people who were really removed. That is a per-user answer, yet the code uses it for a single question: is userGuid in there? If not, it returns. If so, it takes three roles away from userGuid and goes on to the event. Everyone else in users is computed and then forgotten.

Two concrete inputs show the gap. With remove=[a,b], errors=[b] and userGuid=b, users ends up as [a], the contains check fails and the method returns, so a has been removed from the chat but still holds whatever roles it had. With remove=[a,b], no errors and userGuid=a, the check passes and three removeRole calls are made, all for a; b is just as removed and keeps its roles. In both cases the information needed to do better is already in the local list.

The natural step is to clear roles for each guid in users before asking about userGuid. For the first input that gives three removeRole calls for a, none for b, and then the same return as now. For the second it gives three calls for a and three for b, and the event follows. When userGuid is the only guid requested and it succeeds, the calls are the same three in the same order as today, so the simple case does not shift.

The order of the two steps matters. If I left the contains check first and cleared roles after it, the second input would come out right but the first would still return early and leave a with stale roles. The early return has to guard only the event. I considered sending the event for the other users too, but it is one record for the request, and its group value, for instance, is just the first entry of the groups to remove or null. Sending it more often would change what the reporter counts, and nothing about roles needs that.

The branch where chatId or userId is set needs separate care. No success check runs there: today the code goes straight to clearing userGuid's roles. I keep exactly that with an else branch that clears userGuid and nobody else. Extending the wider clearing to it would mean taking roles from people whose removal has not been compared with the errors, which is a worse mistake than leaving a role behind.

Since the same three calls are now needed from two branches, they belong in one small private method taking a guid. It keeps the present order, Subscriber, Member, Admin, and the present rule that all three are cleared whichever one the user held. The alternative, collecting guids from both branches into one list and looping once after the if, would make the early return awkward, because the clearing would have to happen before a check that only applies to one branch.

Duplicates deserve a thought. List.remove drops only the first match, so remove=[b,b] with one error for b leaves [b], and b counts as removed. That is already how the check treats userGuid, and I leave it alone: changing it would alter when the event is sent. The consequence is that another user listed twice with one error is now treated the same way, which at least is consistent. What I do avoid is repeated work: iterating over a LinkedHashSet built from users clears a guid listed twice only once and follows the order of the request.

The constructor keeps its signature, so ChangeChatMembersRequest goes on creating the callback with the same six arguments. What that caller will notice is only extra removeRole calls when its parameters name more than one user. Clearing a role somebody does not hold is probably harmless in the role assigner, since the present code already does it without asking which role the user had. The class comment and the example beside the loop both describe the single-user behaviour, so they have to be brought into line.

Tests should pin the two inputs above: for the first, roles cleared for a only and no event; for the second, roles cleared for both and exactly one event. A third should set chatId with remove=[a,b] and userGuid=a, and expect only a to be cleared and the event sent. A fourth, with every removal failing, should see no removeRole call and no event.

@@ -1,8 +1,10 @@
 /*
- * Takes the GroupChatData result of a member-removal request and forwards it. If userGuid's
- * removal went through, it strips that user's chat roles and reports a "remove member" event
- * through presenter.reporter. The success check runs only when both chatId and userId are null;
- * otherwise roles are removed without checking.
+ * Takes the GroupChatData result of a member-removal request and forwards it. It strips the chat
+ * roles of every user in the request whose removal went through, and if userGuid is one of them
+ * it reports a single "remove member" event through presenter.reporter.
+ *
+ * The success check runs only when both chatId and userId are null. Otherwise nothing is checked:
+ * the roles of userGuid alone are removed and the event is always reported.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 
@@ -51,19 +54,22 @@
             ArrayList<String> users = kotlin.collections.CollectionsKt.arrayListOf(Arrays.copyOf(remove, remove.length));
             // List.remove drops only the first match, so a guid listed twice in remove with one
             // error still counts as removed. Example: remove=[a,b], errors=[b], userGuid=b leaves
-            // [a] and returns early.
+            // [a], so the roles of a are cleared and no event is reported.
             for (UserAddedError it : errors) {
                 users.remove(it.getGuid());
             }
+            // The set keeps request order and clears a guid that is listed twice only once.
+            for (String guid : new LinkedHashSet<>(users)) {
+                clearRoles(guid);
+            }
+            // Only the event depends on userGuid; the other removed users are already handled.
             if (!users.contains(this.userGuid)) {
                 return;
             }
+        } else {
+            // The errors are not looked at here, so no user other than userGuid is touched.
+            clearRoles(this.userGuid);
         }
-        // All three roles are cleared regardless of which one the user actually held.
-        ChatRoleAssigner chatRoleAssigner = this.presenter.roleAssigner;
-        chatRoleAssigner.removeRole(ChatRole.Subscriber, this.userGuid);
-        chatRoleAssigner.removeRole(ChatRole.Member, this.userGuid);
-        chatRoleAssigner.removeRole(ChatRole.Admin, this.userGuid);
         ParticipantsScreenPresenter presenter = this.presenter;
         Pair pair = new Pair("chat id", presenter.chatInfo.id);
         String chatType = presenter.chatInfo.typeName();
@@ -77,4 +83,12 @@
         Long[] removes3 = this.params.getGroups().getRemove();
         presenter.reporter.reportEvent("remove member", kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, pair4, new Pair("group", removes3 != null ? (Long) ArraysKt.firstOrNull(removes3) : null)));
     }
+
+    // All three roles are cleared regardless of which one the user actually held.
+    private void clearRoles(String guid) {
+        ChatRoleAssigner chatRoleAssigner = this.presenter.roleAssigner;
+        chatRoleAssigner.removeRole(ChatRole.Subscriber, guid);
+        chatRoleAssigner.removeRole(ChatRole.Member, guid);
+        chatRoleAssigner.removeRole(ChatRole.Admin, guid);
+    }
 }
